The table builder can only index one column at a time: each index call covers whichever column was added last. Tables that are usually queried by two columns together, such as a club id plus a timestamp, cannot get a combined index from the builder. The schema code then has to call the static index helper separately after creating the table, which splits one table's definition across two places. The builder should accept several of its own columns, in order, as one combined index. Naming a column the table does not have should fail when the index is declared.

The builder collects column definitions in `columns` and the names of columns to index in `indexed`, a `List<String>`. `addIndex()` appends `lastColumn`, and `create()` runs the CREATE TABLE statement, then loops over `indexed` and wraps each name in a one-element array for `createIndex`. So every index the builder makes is a single-column index. The static `createIndex` already takes a `String[]` and joins it both into the index name and into the column list, so the class can produce a composite index. The fluent builder just has no way to ask for one.

The program already calls `createIndex(db, "plan", new String[]{"modified"})` and similar directly after table setup, which shows the pattern people fall back on. A composite index would need the same treatment: create the table with the builder, then make a separate static call. That is easy to forget when a table is rebuilt in an upgrade path, and the table's shape and its indexes end up described in different places.

I want `indexed` to hold whole column lists, so it becomes a `List<String[]>`. The existing no-argument `addIndex()` stores `new String[]{lastColumn}`, and `create()` passes each stored array straight to `createIndex`. For single-column indexes the result is exactly what it is today. For example, `addColumn("club_id", INTEGER).addIndex()` on table `club_feature` still runs `CREATE INDEX IF NOT EXISTS idx_club_feature_club_id ON club_feature (club_id)`. The new overload `addIndex(String... indexColumns)` stores a copy of the given array. For table `plan` with columns `club_id` and `modified`, `addIndex("club_id", "modified")` leads `create()` to run `CREATE INDEX IF NOT EXISTS idx_plan_club_id_modified ON plan (club_id,modified)`. Today the builder cannot produce that statement at all.

I considered a separate method name for the composite case. An overload reads more naturally in a chain, and Java's overload resolution sends a zero-argument `addIndex()` call to the fixed-arity method before it considers varargs. Every existing `.addIndex()` in the table classes therefore keeps its present meaning and still compiles. I name the parameter `indexColumns` so it does not shadow the `columns` field that holds the definitions.

Composite indexes are spelled out by name, unlike the implicit "last column" form, so a typo would only show up as an SQLite error when `create()` runs, inside an upgrade transaction. To catch it earlier I keep a plain list of column names next to the definitions. `columns` holds strings like `id INTEGER UNIQUE` and cannot be matched against a bare name. `addColumn` and `addIdColumn` each record their name. The overload then throws `IllegalArgumentException` for an empty array or for a column not yet added to this builder. Requiring the columns to be added first fits how the builder already works, where `addIndex()` refers to what came before it. Copying the array with `clone()` protects against a caller reusing and changing its array before `create()`.

Edge cases. Column order is kept as given, which matters for SQLite's use of leftmost prefixes, so the javadoc says so. Repeating a column inside one composite index is passed through unchanged and SQLite will accept it. That is no worse than today's handling of bad input. A composite index and a single-column index on the same leading column get different names (`idx_plan_club_id_modified` vs `idx_plan_club_id`), so `IF NOT EXISTS` does not make one hide the other. `dropIndexes` picks them up like any other index with SQL, so upgrade code that drops and rebuilds indexes keeps working.

The class javadoc currently says `create()` runs one CREATE INDEX per indexed column. With composite indexes that is no longer accurate, so I reword it to one statement per declared index and mention the column-list form.

A test should check that a chain with `addIndex()` after a column still emits the same single-column statement. It should also check that `addIndex("a", "b")` emits one index named `idx_t_a_b` over `(a,b)` in that order, that an unknown column name or an empty argument list throws before any SQL runs, and that changing the passed array after the call does not change the index that gets created.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and runs a CREATE TABLE statement column by column. addIndex() indexes the column added
- * last; create() runs the table statement, then one CREATE INDEX per indexed column.
+ * last; addIndex(columns...) indexes several already added columns together, in the given order.
+ * create() runs the table statement, then one CREATE INDEX per declared index.
  */
 public final class SqlTableBuilder {
 
@@ -29,7 +30,8 @@
     private final SQLiteDatabase db;
     private final String table;
     private final List<String> columns = new ArrayList<>();
-    private final List<String> indexed = new ArrayList<>();
+    private final List<String> columnNames = new ArrayList<>();
+    private final List<String[]> indexed = new ArrayList<>();
     private String lastColumn;
 
     private SqlTableBuilder(SQLiteDatabase db, String table) {
@@ -43,6 +45,7 @@
 
     public SqlTableBuilder addIdColumn() {
         columns.add("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        columnNames.add("_id");
         lastColumn = "_id";
         return this;
     }
@@ -53,19 +56,37 @@
             column.append(' ').append(constraint.sql);
         }
         columns.add(column.toString());
+        columnNames.add(name);
         lastColumn = name;
         return this;
     }
 
     public SqlTableBuilder addIndex() {
-        indexed.add(lastColumn);
+        indexed.add(new String[]{lastColumn});
+        return this;
+    }
+
+    /**
+     * Indexes the given columns together, in the given order. Each column must have been added
+     * to this builder before; the index is named as by createIndex().
+     */
+    public SqlTableBuilder addIndex(String... indexColumns) {
+        if (indexColumns.length == 0) {
+            throw new IllegalArgumentException("No columns to index on " + table);
+        }
+        for (String column : indexColumns) {
+            if (!columnNames.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " on " + table);
+            }
+        }
+        indexed.add(indexColumns.clone());
         return this;
     }
 
     public void create() {
         db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(",", columns) + ")");
-        for (String column : indexed) {
-            createIndex(db, table, new String[]{column});
+        for (String[] indexColumns : indexed) {
+            createIndex(db, table, indexColumns);
         }
     }
 
